The track info tests never check what happens to the "looking up" progress dialog once the lookup finishes. The first test confirms a progress dialog is up right after "Track info" is chosen, then waits for the info dialog. It never checks that the progress dialog goes away, and it never checks the screen while the lookup is still pending. A lookup that leaves the spinner stuck under the info dialog, or shows the info before the lookup is done, would pass. The tests should pin down that the progress stays alone until the lookup finishes and is then replaced.

Today the first test chooses "Track info" on the first station and asserts that the latest dialog is a `ProgressDialog` and showing. Then `awaitInfoDialog` runs the host until `activity.showingTrackInfo` turns true and takes the latest dialog as the info dialog. The progress dialog is never looked at again. The same holds for the second half of that test, where the server has been stopped. There the progress dialog is not even asserted on, and the test goes straight from `chooseTrackInfo` to `awaitInfoDialog`.

So two parts of the feature's visible behaviour go unchecked. The first is that the progress dialog is dismissed when the lookup ends. The second is that nothing but the progress dialog is on screen while the lookup is still running. With the real executor the lookup runs on a background thread and ends quickly, so the test cannot observe the in-between state. `cancellingProgressCancelsLookup` already shows how to hold it: `ShadowPausedAsyncTask.overrideExecutor(held::add)` keeps the lookup's runnable in a list until the test runs it by hand.

I want a new case built the same way, but the held lookup is let run rather than cancelled. After `chooseTrackInfo`, and after `host.runStarted()` so any pending main-thread work has been handled, the progress dialog must still be the latest dialog and still showing. `activity.trackInfoTask` must be set, and `showingTrackInfo` must be false. The held list must not be empty, since the lookup has to have been handed to the executor. I do not assert that the list holds exactly one runnable. Opening the screen might probably queue other work on the same executor, and the count is not what this case is about. Then the test runs every held runnable, waits for the info dialog, and checks that the progress dialog is no longer showing.

No stub server is started in that case, so the lookup should fail to connect and fall back to the title alone, as in the second half of the first test. But `startServer` exists because another run may hold port 47170. If such a server answers, the title could carry extra status lines. So the new case only checks that the title text starts with the station's title, and that the description text equals the station's description exactly. Both hold whether or not anything answers on the port. For the first station, with nothing listening, the title text is expected to equal the first entry of `Radio47175_track_titles`, and `startsWith` accepts that. With a foreign server up, the title text is that title, two line separators and the mount name, and `startsWith` still passes. An exact `assertEquals` would make the case flaky for a reason unrelated to what it tests.

The "it is a progress dialog and it is showing" check is about to appear in three places: both halves of the first test and the new case. The cancelling test also reads the progress dialog with a bare `ShadowDialog.getLatestDialog()`. I fold this into one private helper that fetches the latest dialog, asserts it is a `ProgressDialog` and showing, and returns it. In the first test this replaces the two existing asserts with the same two asserts, so nothing is loosened. The test also keeps the dialog so that it can assert `progress.isShowing()` is false once the info dialog is up.

The server-down half of the first test gains the same pair: the progress check right after `chooseTrackInfo`, and the dismissal check after `awaitInfoDialog`. That half runs on a fresh screen, so its progress dialog is a new one. Reusing the variable from the first half is fine because it is reassigned before use.

In `cancellingProgressCancelsLookup`, switching to the helper adds the check that the progress dialog was up before the test cancelled it. Without that, the later `assertFalse(progress.isShowing())` could pass for a dialog that was never shown. The final `assertSame(progress, ShadowDialog.getLatestDialog())` stays as it is.

`awaitInfoDialog` itself has a gap. It takes whatever dialog is latest once `showingTrackInfo` is true and only asserts that it is showing. If the flag were set while the progress dialog was still the latest dialog, the helper would hand the progress dialog back. The callers would then fail later with a confusing lookup of `R.id.title_text` on the wrong dialog. I add an assert there that the returned dialog is not a `ProgressDialog`, so such a failure points at the real cause. The info dialog is built from a layout with title, status and description views, so it will not be a `ProgressDialog`.

I considered a different new case: let the held lookup finish in the background and cancel the progress dialog before its result reaches the main thread. It would test a sharper race, but the cancel listener of a dialog is delivered through a message on the main looper. The lookup's result is already queued there when its runnable runs, so the result would be handled first. The test could not promise the order. Holding the lookup entirely before it runs, as the new case does, has no such ambiguity.

Running the held runnable on the test thread means the connection attempt happens there too. The first test already opens a stream on the test thread, so Robolectric allows it. The executor override is reset between tests, so the other cases keep the real executor. The new case needs `assertNotNull`, which is not among the static imports yet, so that import joins the others. No other imports are needed: `ProgressDialog`, `Dialog`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are all imported already.

Nothing in the app changes. Every existing assertion is kept or replaced by one at least as strict, and the only outward difference is stronger tests. If the activity ever leaves its spinner up behind the info dialog, the first test and the new case now fail. The same happens if it shows the info before the lookup has run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,9 @@
 			}
 
 			chooseTrackInfo(activity);
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			Dialog progress = latestProgress();
 			Dialog info = awaitInfoDialog(host, activity);
+			assertFalse(progress.isShowing());
 			assertEquals(title + NL + NL + "radio47175/one", text(info, R.id.title_text));
 			String[] status = text(info, R.id.shoutcast_text).split(NL);
 			assertEquals(5, status.length);
@@ -65,7 +66,9 @@
 			server.stop();
 			activity = openScreen(host);
 			chooseTrackInfo(activity);
+			progress = latestProgress();
 			info = awaitInfoDialog(host, activity);
+			assertFalse(progress.isShowing());
 			assertEquals(title, text(info, R.id.title_text));
 			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 			assertEquals(description, text(info, R.id.description_text));
@@ -84,7 +87,7 @@
 
 		chooseTrackInfo(activity);
 		TrackInfoTask lookup = activity.trackInfoTask;
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = latestProgress();
 		progress.cancel();
 		host.runStarted();
 		assertTrue(lookup.isCancelled());
@@ -97,6 +100,35 @@
 		host.runStarted();
 		assertFalse(activity.showingTrackInfo);
 		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void infoDialogWaitsForTheLookupAndThenReplacesProgress() {
+		// The lookup is held, so only the progress dialog is up until it is let run.
+		final List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		AppHost host = new AppHost();
+		Radio47175 activity = openScreen(host);
+		String title = activity.getResources().getStringArray(R.array.Radio47175_track_titles)[0];
+		String description = activity.getResources().getStringArray(R.array.Radio47175_track_descriptions)[0];
+
+		chooseTrackInfo(activity);
+		Dialog progress = latestProgress();
+		host.runStarted();
+		assertNotNull(activity.trackInfoTask);
+		assertFalse(activity.showingTrackInfo);
+		assertTrue(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(held.isEmpty());
+
+		for (Runnable task : held) {
+			task.run();
+		}
+		Dialog info = awaitInfoDialog(host, activity);
+		assertFalse(progress.isShowing());
+		// no server is started here, but another run's may answer: only the title's start is certain
+		assertTrue(text(info, R.id.title_text).startsWith(title));
+		assertEquals(description, text(info, R.id.description_text));
 	}
 
 	@Test
@@ -131,8 +163,17 @@
 	private static Dialog awaitInfoDialog(AppHost host, Radio47175 activity) {
 		assertTrue(host.runUntil(() -> activity.showingTrackInfo, 5000));
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertFalse(info instanceof ProgressDialog);
 		assertTrue(info.isShowing());
 		return info;
+	}
+
+	/** The progress dialog of the lookup just chosen, which must be up. */
+	private static Dialog latestProgress() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		return progress;
 	}
 
 	/**
